A single back press on the start page or on the group list closes the app at once. On the start page it also stops network monitoring and drops the chat service. Children tapping back by accident lose the app and, from the start page, the background service. Leaving from those two pages should need a second back press within about two seconds, with a short hint after the first press. Other pages should keep their current back behaviour. Other parts of the app should be able to switch the confirmation off.

Back presses reach handleBack from three paths: onBackPressed, onSupportNavigateUp and the home, up and homeAsUp items in onOptionsItemSelected. handleBack checks which page is shown. On the start page it calls FriendChatService.stopNetworkMonitoring, clears the service instance and then calls finish(). It does not return true there, so it falls through to return false, and onBackPressed then also runs super.onBackPressed. On the group list it calls finish() and returns true. From the chat page or the info page it calls showGroupTab(true) and returns true. So the two pages at the bottom of the app each close the activity on the first press, and from the start page that press also shuts down the service.

That is the weakness. Nothing stands between one tap and losing the app, and the chat service goes with it when the tap happens on the start page. For an app aimed at children, the usual answer is a two-press exit: the first press shows a short hint, and only a second press soon after actually leaves.

The check belongs inside handleBack, at the top of the start-page branch and the group-list branch, before anything irreversible happens. If the exit is not yet confirmed, the branch returns true at once. onBackPressed then skips super.onBackPressed, and the service is neither stopped nor cleared. When the exit is confirmed, each branch carries on exactly as today. The start page still stops monitoring, clears the instance, finishes and returns false. The group list still finishes and returns true. The chat and info branches do not change, because back there already leads to the group list rather than out of the app.

I considered putting the logic in onBackPressed instead. The up and home menu paths call handleBack directly, though, and from the start page or the group list they would close the app just as abruptly. Only handleBack knows which page is shown, so placing the check there covers all three entry points with one rule. For the toolbar up button, AppCompat probably stops at onOptionsItemSelected once that method returns true, so a single tap should count as a single press rather than two.

For timing I want a clock that does not jump when the user or the network changes the wall time. System.currentTimeMillis can jump; SystemClock.elapsedRealtime cannot, so I use it and add the android.os.SystemClock import. The window becomes a constant of 2000 ms. A field holds the elapsed time of the press that is waiting for confirmation, with zero meaning nothing is waiting. A press counts as confirming when a wait is pending and the difference is at most the window. Otherwise it starts a new wait and shows the hint. I put this in a small private method that returns whether the activity may close now.

The hint is a Toast, since the file already uses Toast.makeText for the permission messages. The app has no resource string for this hint, and this change stays within the one class, so the text is a literal in the code. The title "FamilyChat" is already set the same way in onCreate. I keep the Toast in a field so I can cancel an older hint before showing a new one, and cancel it once the exit is confirmed. A hint left on screen after the activity has gone, or after the user has moved to another page, would only confuse. Creating and showing the Toast sits in its own try/catch, matching how the file wraps almost every UI call.

A pending press should not outlive the situation it was made in. If the user presses back on the group list, then opens a chat room, returns and presses back once within two seconds, that press should not close the app. setCurrentFragment is where every fragment reports itself, so when the reported fragment differs from the current one, I clear the pending request and the hint. onPause is the other place. If the activity goes to the background between two presses, the wait should start over, and the hint should vanish with the screen. I call the same clearing helper there, next to the existing removeCallbacks.

Some screens may not want the confirmation, for instance in a build meant for older users. So I add a public setter that switches it on or off. Confirmation is on by default, because the point is to protect against accidental exits. Turning it off also clears any waiting press, so a press recorded while confirmation was on cannot linger in an unexpected state. With confirmation off, the check returns true at once and handleBack behaves exactly as it does now.

Take two examples. Suppose the start page is shown and back is pressed when elapsedRealtime reads 10000. Today the service is stopped, finish() runs, handleBack returns false and super.onBackPressed runs too. With the new lines, the pending field becomes 10000, the hint appears, handleBack returns true and onBackPressed does nothing more. If the next press comes at 11500, the gap of 1500 is within 2000, so the request is cleared and the old start-page sequence runs unchanged. If the next press comes at 12500 instead, the gap of 2500 is too long: the field becomes 12500, the hint shows again and the app stays open.

The second example is the group list with a press at 5000, then the user taps a room. showChatRoom moves to page 3, and the chat fragment reports itself, so setCurrentFragment sees a different fragment and clears the pending request. Back on the chat page goes to the group list through showGroupTab(true), just as today. A further press on the group list at 6500 is then the first press of a new wait, not a confirmation, even though less than 2000 ms have passed since 5000.

A few edge cases remain. If homeFragment or another fragment field is still null, the isShown call throws before the new check runs. The catch then returns false, as today, so nothing changes there. The pending value of zero cannot collide with a real reading in practice, because elapsedRealtime counts from boot. The comments on handleBack describe the start page and the group list as leaving on the press itself, so I update them to say this now happens once the exit is confirmed.

Callers see two differences. On the start page and the group list, the first back or up press now only shows a hint. There is also the new public setter. Nothing else changes: the fragments that call setCurrentFragment, setTitleText, setHomeAsUpEnabled, showChatRoom and the rest still compile and get the same results.

A test should drive handleBack with a controllable clock reading. It should check that a single press on either bottom page does not finish the activity and leaves the service running, and that two presses within 2000 ms do finish it. Two presses 2001 ms apart should not. A page change or a pause between presses should reset the wait. With confirmation switched off, the first press should finish at once. The chat and info branches should still go straight to the group list.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.transition.Slide;
 import android.view.Gravity;
 import android.view.Menu;
@@ -150,6 +151,29 @@
      * runs the setup again.
      */
     private boolean initialized = false;
+
+    /**
+     * Width of the window, in milliseconds, in which a second back press on the start page or the
+     * group list closes the activity.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * When true, leaving from the start page or the group list needs two back presses within
+     * EXIT_CONFIRM_WINDOW_MS; when false the first press leaves at once.
+     */
+    private boolean confirmExitEnabled = true;
+
+    /**
+     * Elapsed realtime of the back press that is waiting for confirmation; zero means none.
+     */
+    private long exitRequestedAt = 0;
+
+    /**
+     * The hint shown after the first press, kept so it can be cancelled once the exit is
+     * confirmed, the page changes or the activity is paused.
+     */
+    private Toast exitHintToast = null;
 
     /**
      * Registered with AuthManager in startChatService and removed in onDestroy.
@@ -278,9 +302,13 @@
      */
     private boolean handleBack() {
         try {
-            // On the start page it stops network monitoring and drops the service instance before
-            // finishing, so leaving from here shuts down the chat service.
+            // On the start page, once the exit is confirmed, it stops network monitoring and drops
+            // the service instance before finishing, so leaving from here shuts down the chat
+            // service. An unconfirmed press only shows the hint and counts as handled.
             if (homeFragment.isShown()) {
+                if (!isExitConfirmed()) {
+                    return true;
+                }
                 try {
                     FriendChatService.stopNetworkMonitoring(this);
                     FriendChatService svc = FriendChatService.getInstance(this);
@@ -296,7 +324,11 @@
                 showGroupTab(true);
                 return true;
             } else if (groupFragment.isShown()) {
-                // On the group list, back closes the activity without stopping the service.
+                // On the group list, back closes the activity without stopping the service, once
+                // the exit is confirmed.
+                if (!isExitConfirmed()) {
+                    return true;
+                }
                 finish();
                 return true;
             } else if (infoFragment.isShown()) {
@@ -306,6 +338,48 @@
         } catch (Exception e) {
         }
         return false;
+    }
+
+    /**
+     * Returns true when the activity may close now. With confirmation off it always does. With it
+     * on, the first press only shows a hint and returns false; a second press within
+     * EXIT_CONFIRM_WINDOW_MS returns true. A press after the window starts a new wait.
+     */
+    private boolean isExitConfirmed() {
+        if (!confirmExitEnabled) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if ((exitRequestedAt != 0) && ((now - exitRequestedAt) <= EXIT_CONFIRM_WINDOW_MS)) {
+            clearExitRequest();
+            return true;
+        }
+        exitRequestedAt = now;
+        try {
+            if (exitHintToast != null) {
+                exitHintToast.cancel();
+            }
+            exitHintToast = Toast.makeText(MainChatActivity.this,
+                    "Press back again to exit",
+                    Toast.LENGTH_SHORT);
+            exitHintToast.show();
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Drops a press that is waiting for confirmation and hides its hint.
+     */
+    private void clearExitRequest() {
+        exitRequestedAt = 0;
+        try {
+            if (exitHintToast != null) {
+                exitHintToast.cancel();
+                exitHintToast = null;
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -718,6 +792,10 @@
      */
     public void setCurrentFragment(BaseFragment fragment) {
         try {
+            // A back press waiting for confirmation belongs to the page it was made on.
+            if (fragment != currentFragment) {
+                clearExitRequest();
+            }
             currentFragment = fragment;
             updateMenuVisibility();
             updateToolbarForFragment();
@@ -744,6 +822,17 @@
                 actionbar.setDisplayHomeAsUpEnabled(false);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Turns the two-press exit from the start page and the group list on or off; turning it off
+     * also drops a press that is waiting for confirmation.
+     */
+    public void setConfirmExitEnabled(boolean flag) {
+        confirmExitEnabled = flag;
+        if (!flag) {
+            clearExitRequest();
         }
     }
 
@@ -978,7 +1067,7 @@
 
     /**
      * Stops pending shared-text attempts while paused; onResume schedules them again, so text is
-     * not lost.
+     * not lost. A back press waiting for exit confirmation is dropped, so the wait starts over.
      */
     @Override
     public void onPause() {
@@ -986,6 +1075,7 @@
             handler.removeCallbacks(sharedTextRunnable);
         } catch (Exception e) {
         }
+        clearExitRequest();
         super.onPause();
     }
 
